The gallery tests only set and save the first two images, so nothing checks that the last image, which paging reaches by wrapping left from the first, is copied and saved under its own number. A wrong index at the end of the range would pass today.

Right now the wallpaper test clicks btnScreen on image 1 and compares downloadedFile1.jpg with the asset men/1.jpg. The save test steps right to image 2 and checks that DownloadedFile2.jpg starts with the JPEG marker. The paging test shows that btnLeft from image 1 wraps currentImage to 167, but no test ever sets or saves that image. Any mistake in how the activity turns currentImage into an asset path or a file name at the top of the range goes unnoticed: an off-by-one index, a zero-based slip, or a wrap that updates the counter but not the picture. The file names carry the number directly, so the last image is the one that exposes such a mistake.

I want one new test. It presses btnLeft to reach 167, sets the wallpaper and expects downloadedFile167.jpg to match men/167.jpg byte for byte. Then it saves and expects DownloadedFile167.jpg to be a JPEG, followed by the "Image Downloaded" toast. The asset name follows the pattern of men/1.jpg and the range the paging test shows, so men/167.jpg probably exists, but that still has to be checked against the assets. Three clicks stay well below the seventh click that shows the interstitial, so the ads do not get in the way.

The start-of-image check now appears in two tests, so I am moving it into a small helper, assertJpeg, that takes the File. saveWritesTheJpeg then calls the helper with exactly the same condition, so that check stays just as strict. Its explanatory comment about 0xFFD8 moves into the helper with it.

As an example, the current save test only proves that after one right click the file named 2 appears. The new test proves that after one left click the files named 167 appear. If the activity wrote downloadedFile0.jpg at the wrap, or loaded men/166.jpg, the byte comparison or the file read would fail.

@@ -56,6 +56,13 @@
 		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name);
 	}
 
+	private void assertJpeg(File file) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// 0xFFD8 is the JPEG start-of-image marker, so these two bytes show the saved file is a
+		// JPEG.
+		assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+	}
+
 	@Test
 	public void opensOnFirstImageAsksForStorageShowsBannerAndBlinks() {
 		// currentImage counts from 1, matching the asset men/1.jpg used in the wallpaper test.
@@ -97,10 +104,21 @@
 	public void saveWritesTheJpeg() throws Exception {
 		activity.btnRight.performClick();
 		activity.btnDownload.performClick();
-		byte[] saved = Files.readAllBytes(appFile("DownloadedFile2.jpg").toPath());
-		// 0xFFD8 is the JPEG start-of-image marker, so these two bytes show the saved file is a
-		// JPEG.
-		assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+		assertJpeg(appFile("DownloadedFile2.jpg"));
+		assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastImageIsSetAndSavedUnderItsOwnNumber() throws Exception {
+		// Wrapping left from the first image reaches 167, and both copies are expected to carry
+		// that number and hold that image.
+		activity.btnLeft.performClick();
+		activity.btnScreen.performClick();
+		try (InputStream asset = activity.getAssets().open("men/167.jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(appFile("downloadedFile167.jpg").toPath()));
+		}
+		activity.btnDownload.performClick();
+		assertJpeg(appFile("DownloadedFile167.jpg"));
 		assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
 	}
 
